The doll renderer resolves an entity's folder in two different ways. The skin texture falls back to the entity type's registry path when the folder is blank, and it lower-cases the name. The model pack gets the raw value, which can be null, blank or mixed case, so geometry and skin can come from different folders. A folder containing a space or another character not allowed in resource paths makes building the texture location fail during rendering. The texture cache is keyed by an int hash, so two folder and skin pairs can collide and show the wrong skin. Each doll should resolve to one valid folder that is used for both model and skin.

The render method currently passes `entity.modelFolder()` straight to `model.usePack`. The texture method does more with the same value. If it is null or blank, it substitutes the path of the entity type's registry key, or "default" when there is none. It then lower-cases the result with `Locale.ROOT` before building `xfoxgeo/<folder>/pifuNN.png`. So the renderer has two ideas of which folder a doll belongs to, and they only agree when the entity reports a non-blank, already lower-case name.

Take a doll of type xfoxmod:fox_doll that reports a null folder and skin 3. Today the texture resolves to xfoxgeo/fox_doll/pifu03.png, but `usePack` receives null. What the bedrock model does with a null pack still has to be checked. Probably it either keeps whatever pack it had or loads nothing, and neither of those is the fox_doll geometry that matches the skin. A doll reporting "Fox_Doll" fares little better. The texture lower-cases it, while the pack is asked for "Fox_Doll" verbatim.

A second weakness sits on the same path. `ResourceLocation` accepts only lower-case letters, digits, underscore, hyphen, dot and slash in a path. A folder such as "Fox Doll" becomes "fox doll" after lower-casing, and building xfoxgeo/fox doll/pifu03.png is then rejected by the path check. That happens inside `m_5478_`, which runs from the render type lookup in the middle of a frame. A single badly named folder therefore breaks rendering instead of degrading to some texture.

I want one private helper that owns folder resolution, and both the render method and the texture method should call it. The helper keeps the existing fallback: a null or blank folder becomes the registry key path, or "default". It strips surrounding whitespace, lower-cases with `Locale.ROOT`, and replaces every character outside a–z, 0–9, '_', '-', '.' and '/' with an underscore. With that, "Fox Doll" resolves to fox_doll for both the pack and the texture, and the null-folder fox doll above gets `usePack("fox_doll")` alongside pifu03 from the same folder. A folder that is already valid and lower-case comes through unchanged, so dolls that work today keep their exact textures and packs.

I considered leaving `usePack` alone and only fixing the texture side, but the mismatch is the bug. The texture side is already the more careful of the two, so the model should follow it rather than the other way round. I also considered catching the exception from `new ResourceLocation` and falling back to pifu00. That would still pass an invalid name to the pack, and it would build pifu00 in the same bad folder, which fails the same way. Sanitising once, before either use, removes the failure at its source. I keep the slash because a path segment may legitimately nest. I replace other characters with an underscore instead of dropping them, so that "fox doll" and "foxdoll" do not silently merge.

The texture cache has its own defect. The key is `Objects.hash(System.identityHashCode(entity), folder, idx)`, a 32-bit int. Distinct combinations of entity, folder and skin can collide. When they do, `texCache.get` returns the other combination's location and the doll shows a foreign skin until the game restarts, because nothing is ever evicted. Putting identity into the key also means every doll ever rendered adds its own entries, although the resolved texture depends only on the folder and the skin index.

I key the cache on a string built from the resolved folder, a '#', and the skin index. The helper never lets '#' through, so the separator cannot appear inside a folder and two different pairs cannot produce the same key. Entries are now shared by every doll wearing the same skin. The map still grows without pruning, as the comment says, but only to one entry per folder and skin pair in use. That is bounded by the content rather than by how many entities have passed through. For example, a folder fox_doll with skin 12 keys as "fox_doll#12" and resolves to pifu12 if present, otherwise pifu00. Every fox doll with skin 12 hits that same entry after the first resource lookup.

With the hash gone, `java.util.Objects` is no longer used, so its import goes. Several comments become false and need mending. The class header should say the pack is the resolved folder and that the texture uses the same one. The field comment should describe the new key and what the cache holds at most. The note about caching should say the lookup runs once per folder and skin combination, not per entity. The fallback explanation moves from the texture method to the helper, where that logic now lives, and gains a sentence about replacing disallowed characters.

Callers register the renderer with `XfoxDollRenderer::new` for the group piggy and sword fox types. Nothing about construction, the public overrides or their signatures changes, so those registrations compile and behave as before. The differences a player would notice are the intended ones. Dolls with a blank or mixed-case folder now load geometry from the same folder as their skin. Dolls with spaces or other odd characters render from the sanitised folder instead of failing. No doll ever borrows a skin through a hash collision.

Edge cases need care. A folder made only of disallowed characters, say "!!", is not blank, so it resolves to "__" rather than falling back to the registry path. That is consistent and valid, though the assets will simply be missing, and the existing pifu00 fallback behaves as it already does. Non-ASCII letters lower-case and are then replaced, so "Füchse" becomes f_chse. A negative skin index still formats as "-1" and produces pifu-1.png, which is a valid path. It misses the lookup and falls back to pifu00 as before, and I leave that behaviour alone. The helper runs twice per frame, once for the pack and once via the texture lookup. It is a short loop over a short string, so that cost is not worth a per-frame cache.

A test should pin down the resolution rules directly. It should check that null and blank folders give the registry path, that "Fox_Doll" gives fox_doll, and that " Fox Doll " gives fox_doll. Another case should confirm that the name passed to `usePack` equals the folder segment of the returned texture for the same entity. It should also check that two entities with the same folder and skin receive the identical cached location, and that changing either the folder or the skin index yields a new one.

@@ -1,9 +1,10 @@
 /*
  * Draws the mod's doll mobs, giving each entity its own model instance and a skin texture chosen
- * by folder and skin index. Each render installs that model, applies the entity's model folder as
- * its pack, runs the standard mob render with a held-item layer, then restores the constructor's
- * model. Texture paths take the form xfoxgeo/<folder>/pifuNN.png in the xfoxmod namespace. When
- * the numbered file is absent, pifu00.png in the same folder is used.
+ * by folder and skin index. Each render installs that model, applies the entity's resolved folder
+ * as its pack, runs the standard mob render with a held-item layer, then restores the constructor's
+ * model. Texture paths take the form xfoxgeo/<folder>/pifuNN.png in the xfoxmod namespace, where
+ * the folder is the same resolved one the pack uses. When the numbered file is absent, pifu00.png
+ * in the same folder is used.
  */
 package net.pelrino.xfoxmod.client.renderer;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,11 +30,12 @@
 
 public class XfoxDollRenderer<T extends Mob & XfoxmodEntity> extends MobRenderer<T, XfoxBedrockModel<T>> {
     /**
-     * Keyed by a hash of identity, folder and skin, so a change in either folder or skin makes a
-     * new entry. The texture cache is never pruned; model entries for entities no longer in the
-     * client level are pruned when a new model is added.
+     * Keyed by the resolved folder and skin index, so every entity showing the same skin shares
+     * one entry and a change in either folder or skin makes a new entry. The texture cache is
+     * never pruned, but it holds at most one entry per folder and skin pair; model entries for
+     * entities no longer in the client level are pruned when a new model is added.
      */
-    private final Map<Integer, ResourceLocation> texCache = new HashMap<>();
+    private final Map<String, ResourceLocation> texCache = new HashMap<>();
     private final Map<Integer, XfoxBedrockModel<T>> modelCache = new HashMap<>();
     private final EntityRendererProvider.Context context;
 
@@ -52,7 +53,9 @@
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         XfoxBedrockModel<T> model = getModelForEntity(entity);
-        model.usePack(entity.modelFolder());
+        // The pack uses the same resolved folder as the skin texture, so geometry and skin never
+        // come from different folders.
+        model.usePack(resolveFolder(entity));
 
         // Swapping the model field around the superclass call makes the body and its layers use
         // this entity's instance; the constructor's model is put back afterwards.
@@ -89,18 +92,11 @@
 
     @Override
     public ResourceLocation m_5478_(T entity) {
-        String folder = entity.modelFolder();
-        // A missing or blank folder falls back to the path of the entity type's registry key
-        // (xfoxmod:fox_doll gives fox_doll), or to default if the type has no key; lower-casing
-        // then applies to either source.
-        if (folder == null || folder.isBlank()) {
-            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-            folder = (id != null) ? id.m_135815_() : "default";
-        }
-        folder = folder.toLowerCase(Locale.ROOT);
+        String folder = resolveFolder(entity);
 
         int idx = entity.getSkinIndex();
-        int cacheKey = Objects.hash(System.identityHashCode(entity), folder, idx);
+        // '#' never survives resolveFolder, so no two folder and skin pairs can share a key.
+        String cacheKey = folder + "#" + idx;
         ResourceLocation cached = texCache.get(cacheKey);
         if (cached != null) return cached;
 
@@ -115,9 +111,35 @@
                 ? wanted
                 : new ResourceLocation("xfoxmod", "xfoxgeo/" + folder + "/pifu00.png");
 
-        // Caching the result means the resource lookup runs once for each entity, folder and skin
-        // combination.
+        // Caching the result means the resource lookup runs once for each folder and skin
+        // combination, whichever entity asks first.
         texCache.put(cacheKey, out);
         return out;
     }
+
+    /**
+     * Resolves the folder that both the model pack and the skin texture come from. A missing or
+     * blank folder falls back to the path of the entity type's registry key (xfoxmod:fox_doll
+     * gives fox_doll), or to default if the type has no key. The result is trimmed and
+     * lower-cased, and any character a resource path does not allow is replaced with an
+     * underscore, so " Fox Doll " becomes fox_doll instead of failing when the texture location
+     * is built.
+     */
+    private String resolveFolder(T entity) {
+        String folder = entity.modelFolder();
+        if (folder == null || folder.isBlank()) {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+            folder = (id != null) ? id.m_135815_() : "default";
+        }
+        folder = folder.strip().toLowerCase(Locale.ROOT);
+
+        StringBuilder safe = new StringBuilder(folder.length());
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            safe.append(allowed ? c : '_');
+        }
+        return safe.toString();
+    }
 }
